The member-mark screen always lists every member of an activity. An organiser who wants to work with only the people carrying one particular mark has to scroll through everyone, and in all mode a bulk text or re-mark reaches the whole activity.

Let the screen narrow the list to a single mark and go back to everyone. While narrowed, the phones collected for texting and the members sent for marking must be limited to those shown. Picks on hidden members should survive and count again later. Totals and mark names keep describing the whole activity, and nothing changes when no mark is chosen.

Today sendUi sorts entity.members and hands that whole list to the adapter. There is no state that says "only this mark", although each member entity carries a mark and the entity also brings the activity's mark names to the screen. The data needed to narrow the list is therefore already in memory, and no new request is required.

The gap matters most for the bulk actions. The screen passes getSelectedPhones on to its text-message sending, and it calls mark with one of the action names. In all mode, getSelectedPhones adds the mobile of every entry in entity.members, and getSelectId adds every id from the same list. The nearest thing to "everyone with this mark" is ticking those rows by hand.

I could leave the view model alone and have the screen pass a shorter list to its adapter. That would look right and act wrong: both selection methods read entity.members, so all mode would still text and re-mark people who are not displayed. Overwriting entity.members with the shorter list is no better, because the way back to the full list would then need another fetch. The filter belongs beside isAllMode, as view state applied on top of an untouched entity.

So I keep the chosen mark in a field and derive the shown members from it through one helper. The adapter, the phone list and the id list all ask that helper, which keeps what is displayed and what is acted on from drifting apart. When nothing is chosen, the helper returns entity.members itself and not a copy, so the adapter receives the very same list object as now.

The setter follows the form of setAllMode and returns an Action1, because the screen drives these switches by subscribing them to an Observable. It stores the value and, if both the entity and the adapter are present, refills the list and calls notifyDataSetChanged. If either is missing it only remembers the choice, and the next sendUi applies it. I avoid calling sendUi from the setter, since that would publish the counts and mark names again, and the screen rebinds its mark clicks whenever the names arrive.

Sorting moves together with setList into a small method used by both paths. The reason is a particular order of events: if the entity arrives before the adapter, sendUi skips the block that sorts, and choosing a mark later becomes the first time the list is filled. Without the sort in the shared method, that first fill would be in server order. It also makes the note above sendUi incomplete, because the list can now be filled by a filter change as well as by another sendUi, so that comment is adjusted.

The harder question is what happens to a pick whose row is hidden. Sending it anyway would mark somebody the user cannot see; dropping it would throw away work. I leave the check map alone and ignore hidden picks while a filter is set, so they count again once their rows return. That is in keeping with all mode, whose change does not clear the map either. The rule also helps after a re-mark: the screen reloads its data when mark completes, a re-marked member may no longer match, and the next action then leaves that member out.

Take three members: id 1 with mark "A", id 2 with mark "B" and id 3 with no mark at all, with ids 1 and 2 picked. Today getSelectId returns 1 and 2, and in all mode it returns 1, 2 and 3. With "A" chosen, the new lines show only member 1, and getSelectId returns just 1 in either mode. getSelectedPhones likewise returns only that member's mobile. Once the filter is cleared, the picks on 1 and 2 both count again.

One present quirk has to survive. Outside all mode, getSelectId returns the map's keys without comparing them to the member list, so picks 1 and 9 yield both ids even if 9 is no longer a member. I keep that branch for the unfiltered case exactly as it is. Only when a filter is set does the method walk the shown members and test containsKey, which is sufficient because the field's comment says that having a key means the member is selected.

Null cases need some care. A null or empty choice means no filter, so the screen can clear it in either way. The comparison is called on the stored choice, so a member whose mark is null simply does not match. If entity is still null, the helper throws inside the existing try blocks of the two selection methods, which swallow it and return an empty list as they do now. If entity.members is null, the helper passes that null through and does not fail in its own loop.

There are limits I accept. Members without any mark cannot be singled out, since an empty choice already means everyone. The match is exact and case-sensitive, on the assumption that a member's mark is probably the same text as one of the mark names; that still has to be checked against real data. A mark that nobody carries gives an empty list, and in that state there is nothing to select, even in all mode. The screen also needs its own control for choosing the mark, which is separate work.

A test should use those three members with a stub adapter. It should pin the shown list for "A", for null and for an empty choice, and the phones with and without all mode. It should also check that a hidden pick returns after clearing, that a filter chosen before the entity arrives is applied on arrival, and that changing the filter emits no new counts or mark names. Last, it should confirm that without a filter the adapter gets entity.members itself, sorted by getSort ascending.

@@ -4,7 +4,8 @@
  * and the sorted member list into the adapter that setAdapter supplied. Item reads one member from
  * that adapter list by position and republishes its fields. Selection is kept in an id map plus an
  * all-mode flag, which getCheck, getSelectedPhones and mark read. Later network calls reuse the id
- * saved by bind, so bind must run first.
+ * saved by bind, so bind must run first. An optional mark filter narrows the adapter list; while
+ * it is set, getSelectedPhones and mark act only on the members it shows.
  */
 package com.quanofen.viewmodel.activity;
 
@@ -101,6 +102,10 @@
     private ActivityMakeEntity entity;
     private boolean isAllMode = false;
     /**
+     * Mark name the list is limited to; null or empty means every member is shown.
+     */
+    private String markFilter;
+    /**
      * Keys are selected member ids; setCheck only ever stores true, so having a key means the
      * member is selected.
      */
@@ -150,7 +155,8 @@
 
     /**
      * If no entity has arrived yet, nothing is published. If the adapter is still null, the counts
-     * and names are still sent but the list is not filled until another sendUi.
+     * and names are still sent but the list is not filled until another sendUi or a change of the
+     * mark filter.
      */
     private void sendUi(){
         if(entity != null){
@@ -158,10 +164,7 @@
             appendCount.onNext(entity.appendCount);
             totalCount.onNext(entity.totalCount);
             if(adapter != null){
-                // Sorts the members in place by getSort ascending before giving them to the
-                // adapter, so positions used by Item and getItemType follow the sorted order.
-                new AYSortList<ActivityMemberMarkUserEntity>().Sort(entity.members,"getSort","asc");
-                adapter.setList(entity.members);
+                fillAdapter();
             }
             markNames.onNext(entity.markNames == null ? Lists.<String>newArrayList():entity.markNames);
             // userCount gets a new entity that carries only the three counts, not the members or
@@ -222,6 +225,48 @@
         };
     }
 
+    /**
+     * Limits the list to members whose mark equals the given name; null or an empty name shows
+     * everyone again. The filter stays in force when bind runs again. Picks on hidden members are
+     * kept and count again once those members are shown.
+     */
+    public Action1<String> setMarkFilter(){
+        return arg -> {
+            markFilter = arg;
+            // Only the list is refilled; the counts and mark names describe the whole activity.
+            if(entity != null && adapter != null){
+                fillAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean isFiltered(){
+        return markFilter != null && !markFilter.isEmpty();
+    }
+
+    /**
+     * Without a filter this is the entity's own list, otherwise a new list in the same order.
+     */
+    private List<ActivityMemberMarkUserEntity> getShownMembers(){
+        if(!isFiltered() || entity.members == null)
+            return entity.members;
+
+        List<ActivityMemberMarkUserEntity> shown = Lists.newArrayList();
+        for(ActivityMemberMarkUserEntity next : entity.members){
+            if(markFilter.equals(next.mark))
+                shown.add(next);
+        }
+        return shown;
+    }
+
+    private void fillAdapter(){
+        // Sorts the members in place by getSort ascending before giving the shown ones to the
+        // adapter, so positions used by Item and getItemType follow the sorted order.
+        new AYSortList<ActivityMemberMarkUserEntity>().Sort(entity.members,"getSort","asc");
+        adapter.setList(getShownMembers());
+    }
+
     public void getRegisterDetailHtml(long userId,Action1<String> onNext, Action1<Throwable> onError){
         subscribe(ActivityModel.getRegisterDetailHtml(id,userId),onNext,onError);
     }
@@ -237,14 +282,15 @@
     }
 
     /**
-     * Walks the members in entity order. If entity is null, the exception is swallowed and an
-     * empty list is returned. A member's mobile is added as is, even when it is null.
+     * Walks the shown members in entity order, so members hidden by the mark filter are left out.
+     * If entity is null, the exception is swallowed and an empty list is returned. A member's
+     * mobile is added as is, even when it is null.
      */
     public List<String> getSelectedPhones(){
         List<String> strings = Lists.newArrayList();
 
         try {
-            for(ActivityMemberMarkUserEntity next : entity.members){
+            for(ActivityMemberMarkUserEntity next : getShownMembers()){
                 if(isAllMode)
                     strings.add(next.mobile);
                 else{
@@ -264,16 +310,18 @@
     }
 
     /**
-     * In all mode it returns every member id. Otherwise it returns the map keys, which can include
-     * ids that are not in the current member list.
+     * In all mode it returns every shown member id. With a mark filter it returns the picked ids
+     * among the shown members, so hidden picks are left out. Otherwise it returns the map keys,
+     * which can include ids that are not in the current member list.
      */
     private List<Long> getSelectId(){
         List<Long> strings = Lists.newArrayList();
 
         try {
-            if(isAllMode)
-                for(ActivityMemberMarkUserEntity next : entity.members){
-                    strings.add(next.id);
+            if(isAllMode || isFiltered())
+                for(ActivityMemberMarkUserEntity next : getShownMembers()){
+                    if(isAllMode || check.containsKey(next.id))
+                        strings.add(next.id);
                 }
             else
                 for(Long k : check.keySet()){
